The extraction routine that unpacks a downloaded update archive is hard to follow. Writing one file entry is a long block nested inside the entry loop. The same try/print-stack-trace wrapping appears around every folder creation. Three separate stream and archive close calls each repeat their own null check and catch. A maintainer reading the loop has to scroll past all of this to see what happens per entry. The routine should read as a short loop over entries. Results, logging, error printing and the order of operations must stay exactly as they are.

The method unzip does three jobs in one body. It validates its arguments and opens the archive. It walks the entries. It cleans up by deleting the source file and closing the archive. The walk is where the weight sits. After the isInside check, a directory entry goes to mkDirs inside its own try/catch of Exception. A file entry builds a File, calls mkDirs on the parent inside a second, identical try/catch, calls createNewFile inside a third try/catch, and then runs a copy loop. That loop has its own catch and a finally block that closes the output stream and the input stream, each with a null check and its own catch of IOException. After the loop, zipFile.close gets a third copy of the same close-and-print pattern.

None of this is wrong, but the nesting reaches six levels. The logic that matters per entry (skip, make a folder, or write a file) is buried under error plumbing. Repeating the same shape across blocks is what makes a later change risky: a fix to one close block can easily miss its twin.

My plan is to take the whole file-entry branch out into a private helper, extractFile. It takes the open ZipFile, the entry and the destination File. It keeps every step in its present order: create the parent folders, call createNewFile, open the entry stream and the output stream, copy, close. The loop then reads as three short decisions. A name that fails isInside continues. A directory entry calls mkDirs on targetDir plus the name. Anything else calls extractFile with a File built from the same string. The isInside check and its comments stay exactly where they are; I am only moving what comes after it.

The two try/catch wrappers around mkDirs exist only because the callers want any runtime failure printed and ignored. mkDirs declares no checked exception, so the wrapping is there for things like a SecurityException from exists or mkdirs. Moving that catch into mkDirs gives the same behaviour at both call sites with one copy of the code. It also means a third caller later cannot forget it. mkDirs still returns early on null or an empty string, which matters because getParent returns null for a bare file name. It also keeps its comment about creating every missing ancestor and ignoring the result.

For the close calls I want one closeQuietly helper taking a java.io.Closeable. It returns on null, otherwise calls close and prints the stack trace of any IOException. That is exactly what each of the three existing blocks does. FileOutputStream and InputStream are Closeable, and so is ZipFile, so the same helper serves the finally block in extractFile and the final close in unzip. This needs an import of java.io.Closeable. The order in the finally block stays output stream first, then input stream, and the archive is still closed after the delete and the log line, not before.

I considered try-with-resources, which the code almost invites, since it is the usual way to remove finally blocks like these. I am not taking it. It changes how a failure in close interacts with a failure in the copy: the close exception gets suppressed instead of printed separately. It would also ask more of the Java level than this library has needed so far. The explicit helper keeps the printed output identical and leaves the language level alone.

One more simplification is inside the copy loop. The current code calls os.flush() before each os.write. FileOutputStream does not buffer, so flush there does nothing at all, and calling it before the write rather than after hints at an intent the code does not have. I am dropping that call. The bytes on disk and the moment they reach the file do not change, because every write on a FileOutputStream goes straight to the file descriptor. The comment about 1024-byte chunks and the -1 end marker stays accurate and goes along with the loop.

Comments move with their code. The note that parent folders are created first because an archive may list a file before its directory entry now sits in extractFile above the mkDirs call. The note about createNewFile doing nothing on an existing file, with the stream truncating it, stays right above that call. The header comment names the functions unzip delegates to, so I am extending it to mention extractFile and closeQuietly. That keeps it a true summary, and its closing claim still holds: per-entry errors are printed and skipped, and false comes only from null arguments, a missing file or an unopenable archive.

Exception behaviour has to stay identical, including the parts nobody thinks about. Today an unchecked exception from createNewFile, a SecurityException for instance, is not caught, because that try only catches IOException. It escapes the loop and unzip. In the new shape it escapes extractFile and then unzip in the same way, because extractFile keeps that narrow catch. The copy block still catches Exception, so a failed getInputStream or FileOutputStream constructor is still printed and the loop still moves on. The only catch that widens in effect is the one that moves into mkDirs, and it catches the same Exception type it caught at both call sites.

Take an example: target directory "/data/out" and an archive holding "ok/main.jsbundle" and "../evil". Today targetDir becomes "/data/out/". The first entry passes isInside and is not a directory. mkDirs creates "/data/out/ok", createNewFile makes the empty file, and the copy writes its bytes. The second entry resolves to "/data/evil" and is skipped. The archive is deleted, the log line reports true, the archive is closed and the method returns true. After the change, the same two entries take the same paths, the same folder and file appear with the same content, "/data/evil" is still never written, and the return value is still true.

A directory entry such as "ok/" on a platform whose separator is "/" still goes through isDirectory to mkDirs("/data/out/ok/"). A failure there is printed and the loop continues, exactly as before. I am deliberately not touching how isDirectory compares against File.separator, since that is a behaviour question and not part of simplifying the structure.

Callers see no difference. The download code passes an absolute path and a directory and reads back a boolean. The test builds an archive with one good entry and one escaping entry and asserts true. Both go through the unchanged public signature of unzip, and no private method they could reach is renamed.

The existing test already pins the main contract: a good entry extracted, an escaping entry ignored, and a result of true. The useful extra checks would be that an entry in a nested folder with no directory entry of its own is still written, which exercises the parent mkDirs in extractFile, and that extracting over an existing file replaces its contents instead of appending. Both behaviours live entirely in the moved code, so they are the ones to guard.

@@ -1,14 +1,16 @@
 /*
  * Extracts a zip archive into a target directory and then deletes the archive. unzip opens the
  * archive and walks its entries: isInside drops names whose canonical path leaves the target,
- * isDirectory chooses between creating a folder and writing a file, and mkDirs creates any missing
- * folders. Per-entry errors are printed and skipped, so false comes only from null arguments, a
+ * isDirectory chooses between creating a folder and writing a file with extractFile, mkDirs creates
+ * any missing folders and closeQuietly releases streams. Per-entry errors are printed and skipped,
+ * so false comes only from null arguments, a
  * missing file or an archive that cannot be opened.
  */
 package com.soldavan.rnhotsdk.utils;
 
 import com.soldavan.rnhotsdk.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,58 +63,9 @@
                 continue;
             }
             if (isDirectory(entry)) {
-                try {
-                    mkDirs(targetDir + name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mkDirs(targetDir + name);
             } else {
-                File entryFile = new File(targetDir + name);
-                try {
-                    // Parent folders are created first because an archive may list a file before
-                    // its directory entry, or omit that entry.
-                    mkDirs(entryFile.getParent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // If the file already exists this does nothing, and the stream opened below
-                    // truncates it.
-                    entryFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                InputStream is = null;
-                FileOutputStream os = null;
-                try {
-                    byte[] buffer = new byte[1024];
-                    int c;
-                    is = zipFile.getInputStream(entry);
-                    os = new FileOutputStream(entryFile);
-                    // Copies in 1024-byte chunks; c is the count actually read, and -1 marks the
-                    // end of the entry.
-                    while ((c = is.read(buffer)) != -1) {
-                        os.flush();
-                        os.write(buffer, 0, c);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                extractFile(zipFile, entry, new File(targetDir + name));
             }
         }
         try {
@@ -122,11 +75,7 @@
         } catch (Exception e) {
         }
         LogUtils.Companion.e("[" + path + "]-->[" + targetDir + "]解压结果:[" + true + "]");
-        try {
-            zipFile.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(zipFile);
         return true;
     }
 
@@ -148,13 +97,62 @@
         return entry.getName().endsWith(File.separator);
     }
 
+    /**
+     * Writes one file entry to entryFile. Errors are printed and swallowed so the caller moves on
+     * to the next entry.
+     */
+    private static void extractFile(ZipFile zipFile, ZipEntry entry, File entryFile) {
+        // Parent folders are created first because an archive may list a file before its
+        // directory entry, or omit that entry.
+        mkDirs(entryFile.getParent());
+        try {
+            // If the file already exists this does nothing, and the stream opened below
+            // truncates it.
+            entryFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            byte[] buffer = new byte[1024];
+            int c;
+            is = zipFile.getInputStream(entry);
+            os = new FileOutputStream(entryFile);
+            // Copies in 1024-byte chunks; c is the count actually read, and -1 marks the end of
+            // the entry.
+            while ((c = is.read(buffer)) != -1) {
+                os.write(buffer, 0, c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
     private static void mkDirs(String path) {
         if (path == null || path.equals(""))
             return;
-        File file = new File(path);
-        if (!file.exists()) {
-            // Creates every missing ancestor as well, and ignores the result.
-            file.mkdirs();
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                // Creates every missing ancestor as well, and ignores the result.
+                file.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
